When a rides page is created with no rides URL, or an empty one, the fragment logs a warning, hides the progress bar and shows nothing else. The user sees a blank area and cannot tell an empty list from a broken one. The text view for this screen is looked up but never filled. Callers should be able to supply an optional message that appears in that text view when there is nothing to load. The message should survive fragment recreation like the other arguments. Existing calls that pass only the URL and the driver flag must behave exactly as they do today.

Today the fragment takes two arguments, a rides URL and a driver flag, and stores them in the arguments Bundle through newInstance. In onCreateView it reads both back, looks up myRidesText from the inflated layout and never uses it again. It then calls loadRides. When TextUtils.isEmpty(ridesUrl) holds, loadRides logs a warning and calls hideProgress, and nothing else happens. So a page with no URL looks the same as a page whose request is still pending, except that the spinner has gone. The pager builds one page from secondPageRides, which is probably empty or null in some states. That makes this case realistic rather than theoretical.

What I want is an optional empty-state message that the caller supplies. The fragment has no string resource of its own to fall back on. Hard-coding English text in the fragment would also be wrong. Letting the caller pass a CharSequence keeps the choice of text, and its localisation, with whoever knows why the page is empty. A caller that passes nothing gets today's behaviour.

The message has to go into the arguments Bundle next to the URL and the flag, for the reason the existing javadoc on newInstance gives: it must survive recreation. A setter called after construction would be lost when the system recreates the fragment from its arguments. So I add a three-argument newInstance that also stores the message under a new EMPTY_MESSAGE_PARAM key using putCharSequence. The existing two-argument newInstance keeps its signature and delegates with a null message. Both pager calls, newInstance(firstPageRides, pageCount > 1) and newInstance(secondPageRides, false), still resolve to the two-argument method and produce the same Bundle contents. The only difference is an extra null entry, and getCharSequence returns null whether that entry is there or not.

In onCreateView I read the message in the same bundle != null block that reads the URL and the flag, and keep it in a field. That way loadRides does not need another parameter. In the empty-URL branch of loadRides, after hideProgress, I set the text on myRidesText and make it visible, but only when a message was given and the view was found. If the message is null I leave the text view alone. I do not want to change what the layout shows by default for existing callers. For the same reason I do not touch myRidesText on the branch that actually starts a request.

I considered also showing the message when rideListFragment is null. That case is different: the comment on the field says the progress bar stays visible then. A missing child fragment is a layout problem, not an empty list, and mixing the two would mislead users. I keep the feature to the empty-URL branch. I update the loadRides javadoc so it still states exactly when the progress bar is hidden and now also says when the message appears.

Two edge cases matter. First, a null URL and an empty URL both go through TextUtils.isEmpty, so both show the message. Second, an empty CharSequence is still a non-null message. It would blank the text view and make it visible. That is the caller's explicit choice, and I do not second-guess it. The field is only assigned inside the bundle check. A fragment built without arguments therefore keeps a null message and behaves as before.

Take a concrete case. With newInstance("", false), the present code shows the progress bar, logs "Rides won't be loaded:  is empty", hides the bar and leaves myRidesText as the layout defines it. The new code does exactly the same, because the message is null. With newInstance(null, true, "No rides yet"), the new code logs "Rides won't be loaded: null is empty", hides the progress bar, sets myRidesText to "No rides yet" and makes it visible. With a non-empty URL and a message, the request is sent as before and the message is never shown.

A test should build the fragment with an empty URL and a message and check that the text view shows that message and that the progress bar is gone. It should then recreate the fragment from its saved arguments and check the message again. A second test should cover the two-argument factory with an empty URL and assert that the text view's text and visibility are unchanged. A third should confirm that a non-empty URL never sets the message.

@@ -44,6 +44,13 @@
     /** Parameters **/
     private static final String RIDES_URL_PARAM = "rides_url";
     private static final String IS_FOR_DRIVER_PARAM = "is_for_driver";
+    private static final String EMPTY_MESSAGE_PARAM = "empty_message";
+
+    /**
+     * Shown in myRidesText when the rides URL is null or empty; when null the text view is left
+     * as the layout defines it.
+     */
+    private CharSequence emptyMessage;
 
     // Manages the request queue
     private RequestQueue requestQueue;
@@ -66,14 +73,26 @@
     private AuthManager authManager;
 
     /**
-     * The URL and flag go into the arguments Bundle so they survive recreation.
+     * The URL and flag go into the arguments Bundle so they survive recreation. No empty-state
+     * message is shown.
      */
     public static MyRidesFragment newInstance(
             String ridesUrl, boolean forDriver) {
+        return newInstance(ridesUrl, forDriver, null);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), with a message shown in myRidesText when ridesUrl
+     * is null or empty. A null message leaves the text view untouched. The URL, flag and
+     * message go into the arguments Bundle so they survive recreation.
+     */
+    public static MyRidesFragment newInstance(
+            String ridesUrl, boolean forDriver, CharSequence emptyMessage) {
         MyRidesFragment fragment = new MyRidesFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RIDES_URL_PARAM, ridesUrl);
         bundle.putBoolean(IS_FOR_DRIVER_PARAM, forDriver);
+        bundle.putCharSequence(EMPTY_MESSAGE_PARAM, emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +117,7 @@
         if (bundle != null) {
             ridesUrl = bundle.getString(RIDES_URL_PARAM);
             forDriver = bundle.getBoolean(IS_FOR_DRIVER_PARAM);
+            emptyMessage = bundle.getCharSequence(EMPTY_MESSAGE_PARAM);
         }
         // When forDriver is true the two-entry passengerRideFields is used; otherwise
         // driverRideFields is used.
@@ -109,8 +129,9 @@
     }
 
     /**
-     * The progress bar is shown before the checks; an empty URL hides it again. Otherwise only
-     * hideProgress or onStop hide it.
+     * The progress bar is shown before the checks; an empty URL hides it again and, when an
+     * empty message was given, shows that message in myRidesText. Otherwise only hideProgress
+     * or onStop hide the progress bar.
      */
     private void loadRides(String ridesUrl) {
         // Display the progress bar
@@ -121,6 +142,11 @@
         if (TextUtils.isEmpty(ridesUrl)) {
             Log.w(TAG, "Rides won't be loaded: " + ridesUrl + " is empty");
             hideProgress();
+            // Tell the user there is nothing to show instead of leaving a blank page.
+            if (emptyMessage != null && myRidesText != null) {
+                myRidesText.setText(emptyMessage);
+                myRidesText.setVisibility(View.VISIBLE);
+            }
         } else if (rideListFragment != null) {
             // A new requester is built on each call; its result goes to RidesResponseListener,
             // which holds this fragment.
